Edits made on the camera-mode screen are lost whenever the system recreates the activity, for example on rotation or while a picker is open. On recreation the screen reloads the values it was launched with, so earlier choices disappear without warning and would be overwritten when the user goes back. The screen should keep the values the user has picked so far across recreation.

Today onCreate always calls getIntentValue(getIntent()) and then updateView(). It does this whether or not savedInstanceState is null. The launch intent never changes, so every recreation parses the original string extras again into cameraMode, photoSize, photoRange and the other fields. Anything changed through onActivityResult lives only in those fields. Nothing writes them to the instance state, so a configuration change resets them to the launch values. A case that is easy to miss: the user leaves for a picker, rotates the device there, and comes back. The activity is rebuilt from the intent first, and only then does onActivityResult apply the single new pick. Every earlier edit is gone.

The fix has two halves. I will add an onSaveInstanceState override that stores the current fields, and a small restore method. onCreate will use that method when the bundle holds the saved values and will fall back to getIntentValue otherwise. I will reuse the existing INTENT_KEY_* constants as bundle keys so the screen does not carry two sets of names. Types follow the fields: cameraMode is a String, so it goes in with putString and comes back with getString, and the rest are ints. That also avoids the Integer.parseInt path entirely for restored values. I considered re-putting the values into the intent with setIntent, but that would mix ints and strings under the same keys, and getIntentValue only reads strings. A separate restore path is cleaner. I check containsKey(INTENT_KEY_CAMERA_MODE) rather than only that the bundle is non-null. The base class or the framework may write their own entries to the bundle, and without the camera-mode key we should still read the intent.

Ordering matters. The framework delivers onActivityResult after onCreate on a recreated activity, so a pick made while the activity was torn down is applied on top of the restored fields and not on top of the launch values. updateView still runs after the fields are filled, so the injected views are populated exactly as before. The rule in showPhotoContainer that resets sendingOptionsPosition has already changed the field by the time state is saved, so what we store is what the user sees.

For example, launch with photoRange "1" and pick burst position 3, which gives photoRange 4. Then rotate. Currently photoRange goes back to 1, the label shows burst option 0 and the reminder hides. With the change photoRange stays 4, the reminder stays visible, and clickLeft returns 4. A second example: switch to combined mode, so cameraMode becomes "2" and burstSpeedPosition becomes 0, then open the size picker and rotate there. Today that returns with cameraMode back at the launch value. With the change cameraMode stays "2" and the chosen size is added.

Nothing changes for callers. The launch extras, the request codes and the int and string result extras written by clickLeft stay the same. A test should recreate the activity after a few picks and assert that every field, including cameraMode as a string, survives. A second test should check that a fresh launch still parses the intent.

@@ -166,7 +166,12 @@
 
         UIHelper.initCameraMModeActivityExplain(tvPowerReminder);
         // The fields must be filled before updateView, because drawing reads every one of them.
-        getIntentValue(getIntent());
+        // After a recreation the values edited so far are restored instead of the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_CAMERA_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentValue(getIntent());
+        }
         updateView();
     }
 
@@ -185,6 +190,39 @@
         shutterPosition = Integer.parseInt(intent.getStringExtra(INTENT_KEY_PHOTO_SHUTTER));
         sendingOptionsPosition = Integer.parseInt(getIntent().getStringExtra(INTENT_KEY_PHOTO_SEND_OPTION));
         flashPower = Integer.parseInt(getIntent().getStringExtra(INTENT_KEY_PHOTO_FLASH_POWER));
+    }
+
+    /**
+     * Keeps the edited values across recreation. The intent keys are reused as bundle keys, with
+     * the camera mode stored as a string and every other value as an int.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_CAMERA_MODE, cameraMode);
+        outState.putInt(INTENT_KEY_PHOTO_SIZE, photoSize);
+        outState.putInt(INTENT_KEY_PHOTO_RANGE, photoRange);
+        outState.putInt(INTENT_KEY_VIDEO_SIZE, videoSize);
+        outState.putInt(INTENT_KEY_VIDEO_RANGE, videoRange);
+        outState.putInt(INTENT_KEY_PHOTO_BURST_SPEED, burstSpeedPosition);
+        outState.putInt(INTENT_KEY_PHOTO_SEND_OPTION, sendingOptionsPosition);
+        outState.putInt(INTENT_KEY_PHOTO_SHUTTER, shutterPosition);
+        outState.putInt(INTENT_KEY_PHOTO_FLASH_POWER, flashPower);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        cameraMode = state.getString(INTENT_KEY_CAMERA_MODE);
+        photoSize = state.getInt(INTENT_KEY_PHOTO_SIZE);
+        photoRange = state.getInt(INTENT_KEY_PHOTO_RANGE);
+        videoSize = state.getInt(INTENT_KEY_VIDEO_SIZE);
+        videoRange = state.getInt(INTENT_KEY_VIDEO_RANGE);
+        burstSpeedPosition = state.getInt(INTENT_KEY_PHOTO_BURST_SPEED);
+        sendingOptionsPosition = state.getInt(INTENT_KEY_PHOTO_SEND_OPTION);
+        shutterPosition = state.getInt(INTENT_KEY_PHOTO_SHUTTER);
+        flashPower = state.getInt(INTENT_KEY_PHOTO_FLASH_POWER);
     }
 
     /**
